One chat row whose stored post, episode or imageChat JSON is malformed makes ChatRows.readAll throw, so the caller gets no rows at all, including the ones that are fine. Give callers of readAll an optional way to keep going. When they ask for it, every row comes back, the unreadable attachment is null on its entity, and the caller is told the chat's id, the column and the parse error, so that the loss is not silent. Callers who pass only the cursor must keep compiling from Java and must still get the exception.

The loop in readAll adds one entity per row and returns the list only after the last row. Inside read, the post, episode and imageChat columns each go straight to gson.fromJson, and nothing around those calls catches what Gson throws. A malformed value therefore leaves read, leaves the loop and leaves readAll, and the rows already collected are lost with it. The header comment states this openly: a malformed value throws out of the read.

For a list of chats that is a harsh outcome. These three columns are attachments, while the message, sender and timestamps of the same row are still readable. Throwing is a reasonable default, because it makes bad data obvious, but a caller who wants to show a conversation has no way to choose anything else. So I want an option on readAll, not a change to its default behaviour.

A plain Boolean would be the smallest option, but it would hide information. A null post already means that the row has no post, so a dropped value would look exactly like an absent one. I prefer an optional listener: passing one is the request to carry on, and it receives the chat id, the column name and the JsonParseException. Skipping the whole row would be another choice, but it would discard a readable message because of its attachment, and the list would no longer match the cursor row for row.

ChatDaoImpl is Java and calls ChatRows.readAll(cursor), so a Kotlin default argument alone would break that call. With @JvmOverloads beside @JvmStatic, the one-argument method still exists for Java, and it passes a null listener. Declaring the listener as a fun interface with a method that returns nothing lets both Java and Kotlin callers hand over a lambda. In read the listener also defaults to null, so any call that gives only the cursor still throws. I leave readFirst as it is: it returns at most one chat, so a bad value there cannot take other rows down with it.

Take a cursor with chats 1, 2 and 3, where the post column of chat 2 holds the truncated text {"id": and everything else is valid. Under the present lines Gson throws a JsonSyntaxException on the second row, and the caller receives no list. Under the new lines readAll(cursor) does the same. With a listener, readAll returns three entities, the second has a null post, and the listener is called once with 2, "post" and the exception.

Now take a row whose episode is SQL NULL. Today text returns null, and the safe call skips Gson. The new json helper returns null at the same point, before any parsing, so the listener hears nothing about a value that was never there. If one row has both a bad post and a bad imageChat, the listener is called twice for that row, since each column is parsed separately. The calls come in the order of the constructor arguments, post first.

I catch JsonParseException only. It is the parent of JsonSyntaxException, so it covers text that is not valid JSON as well as JSON of the wrong shape for the target class. Anything else, such as a failure of the cursor itself, is not a malformed attachment and should still reach the caller. One risk belongs in the documentation: the stored JSON is untouched by the read, but a caller who later saves an entity with a dropped attachment would probably overwrite the column with null. The comment on readAll should warn about that, and the header comment has to mention the exception to its rule.

A test should pin down both modes on the same three-row cursor: the exception without a listener, and with one the full list in cursor order plus the exact id and column reported. It should also check that a NULL column causes no call, that two bad columns in one row cause two, and that an exception thrown by the listener itself leaves readAll, which gives a caller a way to stop early.

@@ -3,7 +3,8 @@
  * the column positions once through Columns, then Columns.read builds one entity per row. A null
  * text column becomes an empty string for the ids and the message, and stays null for contents and
  * emotion. Integer flags read as true when non-zero. The post, episode and imageChat JSON goes
- * through the shared Gson, and a malformed value throws out of the read.
+ * through the shared Gson, and a malformed value throws out of the read, unless the caller of
+ * readAll passes a listener: then the value reads as null and the listener is told.
  */
 package app.chat.db
 
@@ -11,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.entity.ChatEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinovio.loki.domain.chat.model.ImageChat
 import com.prinovio.loki.domain.contents.model.Episode
 import com.prinovio.loki.domain.contents.model.MediaPost
@@ -24,10 +26,23 @@
     private val gson = Gson()
 
     /**
-     * Every row of the cursor, in cursor order.
+     * Told of each post, episode or imageChat value that does not parse.
+     */
+    fun interface MalformedJsonListener {
+        /**
+         * chatId is the id column of the row, column the name of the column with the bad value.
+         */
+        fun onMalformedJson(chatId: Int, column: String, error: JsonParseException)
+    }
+
+    /**
+     * Every row of the cursor, in cursor order. Without a listener a malformed JSON value throws.
+     * With one, the value is null in its entity and the remaining rows are still read. Saving such
+     * an entity back would lose the stored JSON.
      */
     @JvmStatic
-    fun readAll(cursor: Cursor): List<ChatEntity> {
+    @JvmOverloads
+    fun readAll(cursor: Cursor, onMalformedJson: MalformedJsonListener? = null): List<ChatEntity> {
         // Capacity is the cursor's row count, so a cursor of 3 rows fills the list without growing
         // it.
         val rows = ArrayList<ChatEntity>(cursor.count)
@@ -35,7 +50,7 @@
         // moveToNext reads on from the cursor's current position, so a fresh cursor yields every
         // row, while one already moved past some rows yields only the rest.
         while (cursor.moveToNext()) {
-            rows.add(columns.read(cursor))
+            rows.add(columns.read(cursor, onMalformedJson))
         }
         return rows
     }
@@ -84,7 +99,7 @@
          * Arguments follow ChatEntity's constructor order; the enum columns hand ChatDaoImpl's
          * readers the raw string, which is null for a NULL column.
          */
-        fun read(cursor: Cursor): ChatEntity = ChatEntity(
+        fun read(cursor: Cursor, listener: MalformedJsonListener? = null): ChatEntity = ChatEntity(
             cursor.getInt(id),
             text(cursor, remoteId) ?: "",
             text(cursor, senderId) ?: "",
@@ -98,14 +113,34 @@
             text(cursor, contents),
             ChatDaoImpl.stringToStatus(cursor.getString(chatStatus)),
             text(cursor, emotion),
-            text(cursor, post)?.let { gson.fromJson(it, MediaPost::class.java) },
-            text(cursor, episode)?.let { gson.fromJson(it, Episode::class.java) },
+            json(cursor, post, MediaPost::class.java, listener),
+            json(cursor, episode, Episode::class.java, listener),
             ChatDaoImpl.stringToOriginType(cursor.getString(originType)),
             cursor.getInt(ttsEnabled) != 0,
             cursor.getInt(ttsPlayable) != 0,
             cursor.getInt(violatedChat) != 0,
-            text(cursor, imageChat)?.let { gson.fromJson(it, ImageChat::class.java) },
+            json(cursor, imageChat, ImageChat::class.java, listener),
         )
+
+        /**
+         * Null for a NULL column. A value that does not parse throws when there is no listener,
+         * and is reported and read as null when there is one.
+         */
+        private fun <T : Any> json(
+            cursor: Cursor,
+            index: Int,
+            type: Class<T>,
+            listener: MalformedJsonListener?,
+        ): T? {
+            val value = text(cursor, index) ?: return null
+            return try {
+                gson.fromJson(value, type)
+            } catch (e: JsonParseException) {
+                if (listener == null) throw e
+                listener.onMalformedJson(cursor.getInt(id), cursor.getColumnName(index), e)
+                null
+            }
+        }
 
         /**
          * Checks isNull first, so a SQL NULL stays null instead of depending on what getString
